The AR screen's tests only take snapshots of the camera view. They check which points are drawn at heading 0 and at heading 160, and which of two points lies further right at 160. Nothing checks that a point actually moves across the view as the device turns, or that the smoothed heading follows a turn back the other way. A view that placed points by bearing but ignored later heading changes would pass. I want a case that turns the device step by step through a point's bearing, in both directions, and follows that point's position on screen.

The AR part of the first test works in snapshots. It calls look(0) and checks that only Hafelekar is drawn. Then it calls look(160) and checks the drawing order and that Patscherkofel is drawn left of Serles. That proves points are placed by bearing relative to one heading. It does not prove that a point's position on screen tracks the heading as it changes. At heading 160 the comparison is between two different points, so it tests the spread of bearings, not motion. A view could lay the points out correctly at the first settled heading and then freeze, or move them the wrong way when the heading changes, and the test would still pass.

Smoothing makes this worth pinning down. look sends the same accelerometer and magnetometer reading a hundred times, because the AR smooths its readings. The first test only goes from 0 to 160, one large jump. Nothing checks small steps, where a filter with too much lag or a wrap bug would show up, and nothing checks a turn back to lower headings.

The helper I want reads one point's x at each of several headings in turn. It reuses what is already there. look(heading) sets the orientation and idles the looper so the view redraws. drawnX(view, title) draws the view onto a recording canvas and returns the x of the last drawText for that title, or NaN if the title is not drawn. Calling these two for each heading and collecting the results into a list is all the new sweep has to do. I keep it an instance method because look needs the app driver and the sensors.

For the check itself I want a strict "each is left of the one before" over that list. Strict matters: if the view ignored heading changes, every x would be equal and a non-strict check would pass. The NaN behaviour of drawnX fits this well. Any comparison with NaN is false, so a title that drops out of view at some heading fails the assertion instead of slipping through. I add a guard that the list has at least two entries, so a sweep that is too short cannot pass by having no comparisons.

The headings must keep every point inside the view at every step. The only facts I have are in the first test's own comments. Patscherkofel is at 137 degrees and is drawn 23 degrees to the left at heading 160. Serles is at 186 degrees and is drawn 26 degrees to the right at heading 160. So offsets up to 23 degrees on the left and 26 on the right are in view.

For Patscherkofel I take headings 130, 137, 145 and 160. That puts it 7 degrees right, dead ahead, 8 degrees left and 23 degrees left. Each offset is within those known bounds, and each step is a turn to the right. The first test says "the further round to the right, the further right", so turning the device right should slide the point left. Each x should be smaller than the last.

For Serles I take 160, 175 and 194. That puts it 26 degrees right, 11 right and 8 left, again all within the bounds. Then I sweep the same three headings backwards, 194, 175, 160. Turning left should push Serles right, so the x values rise. Rather than write a second assertion for rising values, I reverse that list with Collections.reverse and apply the same "each left of the previous" check. The backward sweep is the part that shows the smoothing follows a turn in either direction and does not stick to the highest heading it has seen. Collections is a new import.

Here is a concrete reading. Today, after look(160), drawnX(arView, "Patscherkofel") gives some x, and the test only compares it with Serles at the same heading. With the sweep, Patscherkofel's x is read four times. If the view froze after its first settled heading of 130, all four readings would be the same number and the strict check fails at position 1. If the view moved points the wrong way, the reading at 137 would exceed the one at 130 and fail at the same place. Under a correct view, the four numbers fall in order and the assertion holds.

There are edge cases I deliberately stay away from. I do not sweep Hafelekar across north. The first test never states Hafelekar's bearing, only that it is in view at 0, so I cannot choose headings around 360 that surely keep it on screen. I also avoid headings like 270 where nothing may be in view. The view's field is not stated anywhere I can rely on, beyond the fact that Patscherkofel at 137 degrees off is not drawn at heading 0. Asserting an empty view there would rest on a guess.

I also do not assert any absolute x, such as Patscherkofel sitting at half the view's width at heading 137. The text x from drawText probably depends on alignment and the width of the label, so only the ordering between readings is safe.

The new test opens the screen the same way the others do. It opens POI, sends the fix at 47.2600, 11.3900, 600 m, and waits for frameLayoutLoading to be gone before touching the view. That matters because, as the header comment says, look must run after the screen is open, since sensor events reach only listeners registered by then. I extend that header comment with one sentence saying that a sweep of headings follows a point across the view, so the description of how the tests read the AR view stays complete.

Nothing existing changes behaviour. drawnTitles, drawnX, look and the four current tests are untouched. The new helpers are private, and no other file refers to this class.

@@ -5,7 +5,8 @@
  * with gpsFix and wait for loading to end. Headings come from look, which must run after the
  * screen is open, because sensor events reach only listeners registered by then. What the AR view
  * draws is read back by intercepting Canvas.drawText, alongside the list's texts and the map's
- * markers.
+ * markers. A sweep of headings, one look after another, follows a single point's x across the
+ * view as the device turns.
  */
 package com.fenbevio.iskilibrary.deprecated.ar;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void turningTheDeviceMovesEachPointAcrossTheCameraView() {
+        Activity screen = app.open(POI);
+        gpsFix(47.2600, 11.3900, 600);
+        View loading = screen.findViewById(R.id.frameLayoutLoading);
+        app.waitFor(() -> loading.getVisibility() == View.GONE);
+        View arView = screen.findViewById(R.id.arView);
+
+        // Patscherkofel lies at 137 degrees: 7 degrees to the right of the view at heading 130,
+        // straight ahead at 137, and 8 and 23 degrees to the left at 145 and 160. Each turn to the
+        // right moves it further left.
+        assertEachLeftOfThePrevious(xsWhileTurning(arView, "Patscherkofel", 130, 137, 145, 160));
+        // Serles lies at 186 degrees: 26 degrees to the right at 160, 11 at 175 and 8 to the left
+        // at 194.
+        assertEachLeftOfThePrevious(xsWhileTurning(arView, "Serles (1)", 160, 175, 194));
+        // Turning back to the left, from 194 down to 160, moves it right again, so the smoothed
+        // heading follows a turn in either direction.
+        List<Float> back = xsWhileTurning(arView, "Serles (1)", 194, 175, 160);
+        Collections.reverse(back);
+        assertEachLeftOfThePrevious(back);
+    }
+
+    @Test
     public void withoutLocationServicesOrPermissionsTheUserIsToldWhy() {
         // The driver now withholds permissions, for both screens opened below.
         app.grantPermissions = false;
@@ -253,6 +277,19 @@
         app.idle();
     }
 
+    /**
+     * The x at which the view draws the title, looking towards each heading in turn; NaN at a
+     * heading where the title is not drawn.
+     */
+    private List<Float> xsWhileTurning(View arView, String title, double... headings) {
+        List<Float> xs = new ArrayList<>();
+        for (double heading : headings) {
+            look(heading);
+            xs.add(drawnX(arView, title));
+        }
+        return xs;
+    }
+
     private GoogleMap map(Activity screen) {
         SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map);
         // A one-element array lets the callback lambda hand the map out. The map stays null until
@@ -294,4 +331,15 @@
         });
         return x[0];
     }
+
+    /**
+     * Fails unless every x lies strictly left of the one before it. A NaN, from a title that was
+     * not drawn, fails any comparison and so the assertion.
+     */
+    private static void assertEachLeftOfThePrevious(List<Float> xs) {
+        assertTrue("at least two positions are needed, got " + xs, xs.size() >= 2);
+        for (int i = 1; i < xs.size(); i++) {
+            assertTrue("position " + i + " of " + xs + " is not left of the one before", xs.get(i) < xs.get(i - 1));
+        }
+    }
 }
